The cashier tests for this channel check the bank's web page only for an order that carries just the web pay string. Nothing covers an order that carries the app pay string as well while the bank's app is not installed. Please pin down that such an order still opens the web page for its own link and reports no result to the script, because a wrong choice there would block payment.

The present test of the web page fills its order with one entry, pay_string, calls pay, and then reads the next activity started for a result. It checks the component, the proxy class, the single-top flag and the start of the url extra. With only one string in the order there is nothing to choose between, so the test says nothing about how the channel decides. A cashier probably sends both strings and leaves the choice to the client, and that is the order where a wrong preference would hurt: the user would be sent towards an app that is not there, or would get a failure although a usable web link came along.

What I want is a second case whose order has both pay_string and app_pay_string, with the same four checks on the started page. Copying the checks would work, but the two copies could drift apart, and a later change to how the page is opened would have to be made twice. I prefer to move them into a small assertion method next to pay, which takes the expected link. Every check survives with the same expected values, and the comments about the for-result queue, the flag mask and the startsWith comparison move along with the code they explain.

For the existing order T-5001 nothing changes in substance: the url extra must start with that order's link, before and after. For a new order T-5004 carrying both strings, no present line states any expectation. With the new case the started activity must be WebProxyActivity, and its url must start with the T-5004 web link. If the channel put the app string into the page instead, the startsWith check would fail, since the two strings begin with different schemes.

Opening the page is only half of the outcome. A channel could report a failure for the missing app and still fall back to the web page, and the script would then treat the order as finished while the user is paying. So the new case also idles the main looper and expects codes to be empty. The idle matters, because a failure posted to the looper would otherwise not have arrived yet and the check would pass for the wrong reason. I leave this check out of the shared method, because it concerns the callback and not the started page.

The new case relies on the test environment having no bank app installed, which is probably the default there, as the existing web page test already carries that premise in its name. I also take it that the channel prefers the web link in this situation; that still has to be confirmed by running the case. No new import is needed, since Looper, List and the assertions are already in use.

@@ -76,11 +76,10 @@
         UPPayMethods.callPay(call, callback, new HashMap<>());
     }
 
-    @Test
-    public void withoutBankAppOrderOpensBankWebPage() throws Exception {
-        Map<String, Object> data = new HashMap<>();
-        data.put("pay_string", "https://cmb.example/netpay?order=T-5001");
-        pay(data);
+    /**
+     * Checks that the next page started from host is the bank's web page for the given pay string.
+     */
+    private void assertBankPageStarted(String payString) {
         // The bank page is started for a result, so it is read from the for-result queue.
         Intent web = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(WebProxyActivity.class.getName(), web.getComponent().getClassName());
@@ -88,7 +87,28 @@
         // Masking keeps the check to FLAG_ACTIVITY_SINGLE_TOP whatever other flags are set.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, web.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // startsWith allows parameters appended after the order link.
-        assertTrue(web.getStringExtra("url").startsWith("https://cmb.example/netpay?order=T-5001"));
+        assertTrue(web.getStringExtra("url").startsWith(payString));
+    }
+
+    @Test
+    public void withoutBankAppOrderOpensBankWebPage() throws Exception {
+        Map<String, Object> data = new HashMap<>();
+        data.put("pay_string", "https://cmb.example/netpay?order=T-5001");
+        pay(data);
+        assertBankPageStarted("https://cmb.example/netpay?order=T-5001");
+    }
+
+    @Test
+    public void orderWithBothPayStringsOpensBankWebPageWithoutTheBankApp() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("pay_string", "https://cmb.example/netpay?order=T-5004");
+        data.put("app_pay_string", "cmbmobilebank://pay?order=T-5004");
+        pay(data);
+        assertBankPageStarted("https://cmb.example/netpay?order=T-5004");
+        // The order is still open on the bank page, so no code may have reached the script. A
+        // failure would arrive through the main looper, hence the idle before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), codes);
     }
 
     @Test
